Closing a trip with the passenger OTP alone still uploads a "signature". The pad is blank, but its empty bitmap is encoded and sent as the order's signature attachment, so the trip record carries a blank signature image beside the OTP that actually authorised the close. A close should upload a signature only when the passenger drew one.

The confirmation dialog should also complete the order with the OTP result of the close attempt that opened it. Today it uses whatever the most recent attempt left behind.

closeTrip accepts either an OTP or a drawn signature. Its first check only rejects the case where the entered OTP converts to 0 and the pad is empty. After the fare, docket and GPS checks pass, it always takes signaturePad.getSignatureBitmap(), compresses it to PNG, Base64-encodes it and hands it to UploadOrderAttachment with MappingForUno 70. The comment above that block even says this happens "in every case that gets this far, including a close by OTP alone". On an OTP-only close the pad is empty. The upload is then most likely a transparent or white image of the pad's size, and it is stored as the passenger's signature for the order. That is misleading data on the server, and it costs an upload with nothing in it.

The fix follows the condition the method already uses at its start. It wraps the encoding, the attachment setup, the upload and the recycle in a check on !signaturePad.isEmpty(). If the passenger signed, nothing changes: same bytes, same attachment fields, same upload call. If the pad is blank, which can only happen here when a valid non-zero OTP was entered, no attachment is built and nothing is uploaded. bitmapSign.recycle() moves inside the same block, so a bitmap is only recycled when one was fetched.

I considered keeping the upload unconditional and letting the server ignore empty images. That pushes detection of an "empty" PNG onto the backend, which cannot easily tell a blank pad from a faint stroke. The client already knows the pad is empty through isEmpty(), and saveSignature uses the same test to store an empty string instead of a blank image. So the client is the right place to decide.

The second weakness has the same cause, namely what authorised this particular close. IsDutyClosedWithOTP is a field. closeTrip resets it to false, sets it to true after a matching OTP, and the onPositive lambda reads the field when Close is pressed. If closeTrip runs twice before the first dialog is answered, the first dialog completes the order with the flag from the second attempt. That can happen with a double tap, or with a retry after the first dialog is left open. For example, the first attempt uses a correct OTP with no signature and the second uses a signature with no OTP. The dialog raised by the OTP attempt then reports the close as not done with OTP, and under the new rule that attempt uploaded no signature either.

I capture the flag in a final local, closedWithOTP, right after the OTP check, and pass that to OrderStatusComplete inside the lambda. The field stays and is still assigned exactly as before. Its documentation ("Each closeTrip call sets it back to false before checking the OTP entered for that call") remains true, and anything else that reads it keeps working. I considered removing the field, but that is an unrelated clean-up.

Example one: the order's PassengerOTP is 4821, the chauffeur enters "4821", the pad is blank, and the docket and GPS checks pass. Today the flag becomes true, a blank PNG is uploaded as attachment mapping 70, and the dialog completes with true. Afterwards the flag is still true and the dialog still completes with true, but no attachment is uploaded.

Example two: the pad holds a drawn signature and the OTP field is empty. GConvert.ToInt("") is presumably 0, so the flag stays false. Both before and after the fix, the signature PNG is uploaded exactly as now and the dialog completes with false. An entry of "0" behaves the same way, since a zero entry counts as no OTP.

The edge case of both an OTP and a signature uploads the signature and completes with true, as today. The earlier checks are untouched, so an empty pad with no OTP still stops at "Kindly enter OTP or provide customer signature!" and can never reach the skipped upload. Nothing in the stored order changes: FeedbackText, FeedbackRating and PaymentSubTypeUno are still written before the dialog. The attachment format, mapping number and extension are unchanged, so the server sees the same payload whenever one is sent.

Several comments have to follow the code: the class overview, which says closeTrip "uploads the signature"; the closeTrip Javadoc; the comment above the upload block, which states the opposite of the new behaviour; and the lambda comment, which describes reading the field at press time. A test should pin down three things. First, an OTP-only close with an empty pad never calls UploadOrderAttachment. Second, a close with a drawn pad calls it once with MappingForUno 70 and ".png". Third, a dialog built by an OTP close still passes true to OrderStatusComplete after a later signature-only closeTrip call has reset the field.

@@ -5,8 +5,9 @@
  * route-deviation fare can be fetched and turned by getReceiptContent into an OrderDetails
  * receipt, which can then be kept in shared preferences. sendPassengerOTP stores a server-sent OTP
  * on the order; closeTrip later checks the entered OTP or the signature, validates fare, docket
- * and GPS, uploads the signature and completes the order once the user confirms in a dialog. Each
- * Retrofit onResponse returns early once the view is null, then hides the progress dialog.
+ * and GPS, uploads the signature when one is drawn and completes the order once the user confirms
+ * in a dialog. Each Retrofit onResponse returns early once the view is null, then hides the
+ * progress dialog.
  */
 package dt.chauffeurman.presenter;
 
@@ -221,7 +222,8 @@
     /**
      * Checks run in a fixed order and the first failure shows its message and returns: OTP or
      * signature, OTP match, fare for fixed-fare orders, docket present, docket range, GPS. Only
-     * after all pass is the signature uploaded and the confirmation dialog shown.
+     * after all pass is a drawn signature uploaded and the confirmation dialog shown; a close by
+     * OTP alone uploads no signature.
      */
     public void closeTrip(Context context, SignaturePad signaturePad, String orderOTP, String feedbackText, float ratings, String docketNo, String fare, String chauffeurCloseRemark, String paymentTransactionIdentifier, OrderDetails orderDetails, boolean isPrintNeeded, int paymentSubTypeUno) {
 
@@ -245,6 +247,9 @@
             }
             IsDutyClosedWithOTP = true;
         }
+        // The dialog below completes the order with the OTP state of this call, even if closeTrip
+        // runs again while it is still open.
+        final boolean closedWithOTP = IsDutyClosedWithOTP;
 
         // The fare text only needs to be non-zero here, and only for fixed-fare orders.
         if (isFixedFareCreditOrder() && GConvert.ToDouble(fare) == 0) {
@@ -272,26 +277,29 @@
             return;
         }
 
-        // The pad's bitmap is encoded and uploaded in every case that gets this far, including a
-        // close by OTP alone.
-        OrderAttachment orderAttachment = new OrderAttachment();
-        Bitmap bitmapSign = signaturePad.getSignatureBitmap();
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmapSign.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] byteArrayImage = baos.toByteArray();
-
-        orderAttachment.OrderAttachmentFile = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-        orderAttachment.OrderAttachmentTypeUno = 0;
-        orderAttachment.MappingForUno = 70;
-        orderAttachment.FileExtension = ".png";
-        orderAttachment.OrderUno = getChauffeurUtils().getSelectedResOrder().OrderUno;
-        orderAttachment.DeviceOrderTypeUno = getChauffeurUtils().getSelectedResOrder().DeviceOrderTypeUno;
-        getOrderUtils().UploadOrderAttachment(getChauffeurUtils().getSelectedResOrder(), orderAttachment, false);
-
-        // Frees the bitmap's pixels once the PNG bytes are taken; it must not be drawn or
-        // compressed after this.
-        bitmapSign.recycle();
+        // Only a drawn signature is encoded and uploaded. A close by OTP alone leaves the pad
+        // blank, and uploading its empty bitmap would store a blank image as the passenger's
+        // signature.
+        if (!signaturePad.isEmpty()) {
+            OrderAttachment orderAttachment = new OrderAttachment();
+            Bitmap bitmapSign = signaturePad.getSignatureBitmap();
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmapSign.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] byteArrayImage = baos.toByteArray();
+
+            orderAttachment.OrderAttachmentFile = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+            orderAttachment.OrderAttachmentTypeUno = 0;
+            orderAttachment.MappingForUno = 70;
+            orderAttachment.FileExtension = ".png";
+            orderAttachment.OrderUno = getChauffeurUtils().getSelectedResOrder().OrderUno;
+            orderAttachment.DeviceOrderTypeUno = getChauffeurUtils().getSelectedResOrder().DeviceOrderTypeUno;
+            getOrderUtils().UploadOrderAttachment(getChauffeurUtils().getSelectedResOrder(), orderAttachment, false);
+
+            // Frees the bitmap's pixels once the PNG bytes are taken; it must not be drawn or
+            // compressed after this.
+            bitmapSign.recycle();
+        }
 
         ResOrder order = getChauffeurUtils().getSelectedResOrder();
         order.FeedbackText = feedbackText;
@@ -307,13 +315,13 @@
                 .content("Do you want to close this order?")
                 .positiveText("Close")
                 .onPositive((dialog, which) -> {
-                    // IsDutyClosedWithOTP is read when Close is pressed, so it holds the value set
-                    // by the latest closeTrip call. Nothing is cleared unless OrderStatusComplete
-                    // returns true.
+                    // closedWithOTP was captured when this dialog was built, so it matches the OTP
+                    // checked by the closeTrip call that opened it. Nothing is cleared unless
+                    // OrderStatusComplete returns true.
                     if (getOrderUtils().OrderStatusComplete(
                             getChauffeurUtils().getSelectedResOrder(),
                             getDBUtils().getOrderExpenseForOrder(getChauffeurUtils().getSelectedResOrder()),
-                            true, IsDutyClosedWithOTP,
+                            true, closedWithOTP,
                             docketNum, null, chauffeurCloseRemark, paymentTransactionIdentifier)) {
                         // The order is removed from the device after completion, and for taximeter
                         // types the taximeter is flushed, so no later screen picks this trip up
